The bonus card form collects the birth date as year, month and day, but the order accepts it only as a finished Calendar. Every caller has to build one, and a lenient Calendar silently turns an impossible date such as 31 April into 1 May and may keep the current time of day. The order also keeps the caller's object, so later changes leak in. The order should accept the birth date as its parts, store a clean, independent date with no time of day, and refuse impossible dates rather than quietly shifting them.

Right now the only setter for the birth date is `setBirthDate(Calendar)`, which stores the reference it is given. Its own comment says so: later changes the caller makes to that Calendar show up in the order. Every other setter takes an immutable String or a primitive, so this is the one field where the order depends on what the caller does after the call. The form side almost certainly works with a date picker, which reports year, month and day as ints. So each caller has to assemble a Calendar by hand before handing it over.

Assembling it by hand is where things go wrong. `Calendar.getInstance()` starts at the current moment, so unless the caller remembers `clear()`, the hours and minutes of "now" end up in the birth date. Calendars are lenient by default, so `set(1985, Calendar.APRIL, 31)` does not fail but rolls over to 1 May 1985. On top of that, `Calendar.getInstance()` can return a non-Gregorian calendar for some locales, where the same year number means something else. None of this is the caller's real concern; it belongs in the order, which owns the field.

I want an overload `setBirthDate(int year, int month, int dayOfMonth)`. It builds a fresh `GregorianCalendar`, clears it, switches it to non-lenient, sets the three parts and forces a computation with `getTimeInMillis()`. A non-lenient Calendar throws IllegalArgumentException from that computation when a field is out of range. I catch that and rethrow it with a message naming the three values, keeping the original as the cause. After validation I set the calendar back to lenient. The stored object then behaves like any other Calendar if some later code adds or rolls fields on it. The building lives in a private static helper so the public setter stays a one-liner like its neighbours.

The month counts from zero, like `Calendar.JANUARY`. That matches what a date picker delivers and what `Calendar.set` expects, so no caller has to shift by one. A one-based month would look friendlier, but it would disagree with the Calendar constants callers already use. I state the convention in the comment. Using `GregorianCalendar` needs one new import next to the existing `java.util.Calendar` import.

I considered changing the existing `setBirthDate(Calendar)` to copy its argument. That would change what current callers get, and its comment promises the opposite, so it stays as it is. Its comment gains a pointer to the new overload for anyone who wants an independent copy. The file header also gets a sentence saying the birth date can be given as parts and is checked. The existing overload still accepts null; the new one cannot express null, and clearing remains the job of the Calendar variant.

Two examples. Today a caller doing `Calendar.getInstance()`, then `set(1985, Calendar.APRIL, 31)`, then `setBirthDate(c)` stores 1 May 1985 at whatever time it was. With the new overload, `setBirthDate(1985, Calendar.APRIL, 31)` throws IllegalArgumentException with "Invalid birth date: year 1985, month 3, day 31", and `birthDate` keeps its previous value because the assignment never runs. `setBirthDate(1990, Calendar.FEBRUARY, 28)` stores a Gregorian calendar for 28 February 1990 at 00:00:00.000 in the default time zone. Later changes to any calendar the caller holds cannot reach it.

Edge cases: a negative month or a month above 11 throws. A day of 0 throws rather than meaning the last day of the previous month. 29 February passes only in leap years. Year 0 is rejected because the Gregorian year field starts at 1 in the AD era. I do not add a check against future dates or a minimum age; those are policy questions the form or the server probably decides. The time zone is the device default, the same one `Calendar.getInstance()` would use today, so nothing changes on the wire compared with a carefully built Calendar.

A test should pin down several things. A valid date is stored with hour, minute, second and millisecond all zero, and the stored calendar reports itself lenient. An invalid date such as 31 April throws and leaves a previously set birth date untouched. Two consecutive calls produce distinct Calendar instances. The stored value is probably read back through the parent's birth date getter, which the test can use for these checks.

@@ -2,7 +2,8 @@
  * Editable bonus card order that extends the immutable implementation and writes straight into its
  * inherited fields. It is created either empty or as a copy of any BonusCardOrder filled by
  * ModelMapper. After that, setters replace single fields, each accepting null except the primitive
- * newsletter flag.
+ * newsletter flag. The birth date can also be given as year, month and day, which are checked
+ * strictly before an independent Calendar is stored.
  */
 package de.prinorel.android.application.businessobject.mutable;
 
@@ -10,6 +11,7 @@
 import de.prinorel.android.application.businessobject.interfaces.bonuscard.BonusCardOrder;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -88,10 +90,21 @@
 
     /**
      * Stores the given Calendar object itself, so later changes the caller makes to that object
-     * also show up in this order.
+     * also show up in this order. To store an independent date, pass its parts to
+     * {@link #setBirthDate(int, int, int)} instead.
      */
     public void setBirthDate(@Nullable Calendar birthDate) {
         this.birthDate = birthDate;
+    }
+
+    /**
+     * Stores a birth date given as its parts, as a date picker reports them. The month counts from
+     * zero like Calendar.JANUARY. The order gets a Calendar of its own with all time fields
+     * cleared, so no caller can change it afterwards. Impossible dates such as 31 April are
+     * rejected with an IllegalArgumentException and leave the stored birth date untouched.
+     */
+    public void setBirthDate(int year, int month, int dayOfMonth) {
+        this.birthDate = createDate(year, month, dayOfMonth);
     }
 
     public void setConradClientNumber(@Nullable String conradClientNumber) {
@@ -109,4 +122,24 @@
     public void setNewsletter(boolean newsletter) {
         this.sendNewsletter = newsletter;
     }
+
+    /**
+     * Builds a Gregorian calendar in the default time zone holding only the given date, checking
+     * the parts strictly instead of letting Calendar roll them over into the next month or year.
+     */
+    @Nonnull
+    private static Calendar createDate(int year, int month, int dayOfMonth) {
+        final Calendar date = new GregorianCalendar();
+        date.clear();
+        date.setLenient(false);
+        date.set(year, month, dayOfMonth);
+        try {
+            date.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid birth date: year " + year + ", month " + month
+                    + ", day " + dayOfMonth, e);
+        }
+        date.setLenient(true);
+        return date;
+    }
 }
